Row ids in the base list adapter are just positions, so an item's id changes as soon as something above it is removed or the data is reloaded. A screen that remembers an id across such a change ends up pointing at the wrong row, and the list cannot treat ids as stable. Let an adapter opt in to ids that belong to the items themselves, and let callers find, replace or remove a row by its id and learn whether it was there. Adapters that do not opt in must behave exactly as they do now.

The weakness is admitted in the comment above getItemId: the position serves as the id, so ids change whenever items shift. The method returns its own argument. An id obtained that way tells a caller nothing that the position did not already say, and it stops being true at the same moment the position does.

Take a three-item list whose items carry server keys 11, 12 and 13. Today getItemId(1) is 1 for the item keyed 12. After the first item is removed, the item keyed 12 sits at position 0 and its id is 0, while id 1 now belongs to the item keyed 13. Anything that kept the 1 is now looking at a different item. With ids taken from the items, the one keyed 12 answers 12 before and after the removal.

This matters most when work is in flight. One known caller starts a deletion behind a progress message and calls removeItem when it succeeds. If the list is reloaded in between, the object it holds may no longer equal anything in the adapter, depending on how the item class defines equality, which still has to be checked. In that case items.remove(object) does nothing, yet notifyDataSetChanged runs all the same and the caller is not told that the row stayed.

The base class cannot work out a key by itself. The items are a raw list and getItem hands back a plain Object, so nothing here knows which field identifies a message or an order. Something outside has to supply that, and a one-method interface, ItemIdSource, with idOf(Object item) is the smallest way to ask. It also follows the pattern already in the class: a nested interface with one method, held in a private field and given through a setter, just as DataWatcher is.

I consider simply telling each subclass to override getItemId. That is already possible, but every adapter would then also have to remember hasStableIds and write its own search and removal. Using hashCode as an automatic id is tempting and wrong: two items can share a hash, and without a custom hashCode a reloaded copy of the same record gets a new one, which is precisely the case I want to survive. An abstract method would break every existing adapter, so the source has to be optional.

The default therefore stays as it is. With no source set, getItemId returns the position and hasStableIds returns false, which is also what BaseAdapter answers. Nobody who ignores the option sees a different id, and removeItem keeps its present meaning, including its refresh when nothing matched, because callers may lean on that.

hasStableIds has to change together with getItemId. Once ids belong to items, the platform list can use them, for instance to keep checked rows matched to their items after a refresh, but only if the adapter says that the ids are stable. Saying so while returning positions would be worse than saying nothing, so the answer is tied directly to whether a source is present.

Timing needs a warning. A platform list asks hasStableIds when the adapter is attached and remembers the answer, so switching the source later leaves the list with a stale view of it. I put that in the setter's comment and do not try to enforce it, since the adapter has no record of which lists it is attached to. The setter also does not refresh: the data has not changed, and a refresh would send the data watcher a count that means nothing new.

There is a subtle difference in robustness to look after. The present getItemId never fails, whatever position it is given, because it touches no data. Reading an item for a position outside the list would throw, and with null items it would throw for any position. So when a source is set I check the position against getCount first and return AdapterView.INVALID_ROW_ID if it is out of range. Position 3 of a three-item list yields that value and not an exception, and an adapter with no data behaves the same way.

Lookup by id goes in one place, getPositionForId, which walks the rows and compares getItemId with the id asked for. Going through getItemId and not through the source has two benefits: it works without a source, where the id is the position, and it respects a subclass that overrides getItemId itself. A miss gives AdapterView.INVALID_POSITION, which is -1. A linear walk is enough for lists of this sort; a map from id to position would have to be rebuilt on every change, including changes made to a list that was handed over directly.

On top of that lookup, removeItemById and replaceItemById each do one thing and report a boolean. With keys 11, 12 and 13, removeItemById(12) takes out the middle item, refreshes and returns true. removeItemById(99) returns false and leaves everything alone, with no refresh, because nothing has changed. That differs from removeItem on purpose, and the result gives the caller what it needs to decide what to show. One Java detail to watch is that the position is an int, so items.remove(position) picks removal by index and not by equality.

Replacement belongs with the other two because a reloaded record is a new object for the same row, and today the base class has no method to swap it in short of supplying the whole list again. replaceItemById(12, fresh) puts the new object at position 1 and refreshes, so the order and the count stay as they were. I do not insist that the new item has the same id; a locally created record may well receive its real key from the server, and then the row answers to the new id from that point.

Duplicate ids cannot be resolved sensibly here. The first match wins in the lookup, so a removal takes the earlier of two rows with the same id, and the interface comment states that ids must be unique within the list and must not change while the item is shown. Checking uniqueness on every refresh would cost a pass over the data to catch a mistake that belongs to the source.

Tests should fix the default first: with no source, ids equal positions and hasStableIds is false. With a source over keys 11, 12 and 13, they should check that 12 keeps its id after 11 is removed, that an out-of-range position gives INVALID_ROW_ID with three items and with null items, and that a lookup of 99 gives -1. A recording watcher should see a count of 2 after removing by a known id, a count of 3 after a replacement, and no call at all when the id is unknown.

@@ -2,14 +2,16 @@
  * Shared base for the list adapters. It holds the context, inflater and an untyped item list, and
  * forwards toast, progress, image and visibility helpers to a ViewToolImp. Every
  * notifyDataSetChanged runs through an override that reports the new count to an optional
- * DataWatcher. Subclasses build rows with BaseViewHolder, whose constructor runs ButterKnife
- * injection.
+ * DataWatcher. Row ids are positions, or come from the items once an ItemIdSource is set, and rows
+ * can be found, replaced and removed by id. Subclasses build rows with BaseViewHolder, whose
+ * constructor runs ButterKnife injection.
  */
 package com.gallabex.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -36,6 +38,10 @@
 
     private ViewTool viewTool;
     private DataWatcher dataWatcher;
+    /**
+     * Optional source of row ids; null means the position serves as the id.
+     */
+    private ItemIdSource itemIdSource;
 
     public MBaseAdapter(Context context) {
         this.context = context;
@@ -57,11 +63,51 @@
     }
 
     /**
+     * Takes row ids from the items instead of their positions, so a row keeps its id when others
+     * around it come and go. Null goes back to position ids.
+     *
+     * Call this before the adapter is given to a list, because the list asks hasStableIds() at
+     * that moment and remembers the answer. The data is unchanged, so no refresh is sent.
+     */
+    public void setItemIdSource(ItemIdSource itemIdSource) {
+        this.itemIdSource = itemIdSource;
+    }
+
+    /**
      * Removes the first element equal to the argument, then refreshes.
      */
     public void removeItem(Object object) {
         items.remove(object);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row with the given id, then refreshes. Without a match nothing is changed
+     * or refreshed.
+     *
+     * @return whether a row was removed
+     */
+    public boolean removeItemById(long id) {
+        int position = getPositionForId(id);
+        if (position == AdapterView.INVALID_POSITION) return false;
+        items.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the given item in place of the first row with the given id, then refreshes. The new
+     * item may carry another id, which the row answers to from then on. Without a match nothing
+     * is changed or refreshed.
+     *
+     * @return whether a row was replaced
+     */
+    public boolean replaceItemById(long id, Object item) {
+        int position = getPositionForId(id);
+        if (position == AdapterView.INVALID_POSITION) return false;
+        items.set(position, item);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -101,10 +147,33 @@
     }
 
     /**
-     * The position serves as the id, so ids change whenever items shift.
+     * Without an ItemIdSource the position serves as the id, so ids change whenever items shift.
+     * With one the id belongs to the item, and a position outside the list gives INVALID_ROW_ID.
      */
     @Override public long getItemId(int position) {
-        return position;
+        if (itemIdSource == null) return position;
+        if (position < 0 || position >= getCount()) return AdapterView.INVALID_ROW_ID;
+        return itemIdSource.idOf(getItem(position));
+    }
+
+    /**
+     * True only with an ItemIdSource, because position ids pass from one item to another.
+     */
+    @Override public boolean hasStableIds() {
+        return itemIdSource != null;
+    }
+
+    /**
+     * Finds the first row with the given id.
+     *
+     * @return its position, or AdapterView.INVALID_POSITION when no row has that id
+     */
+    public int getPositionForId(long id) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == id) return position;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override public void gone(View v) {
@@ -148,6 +217,18 @@
         }
     }
 
+    /**
+     * Tells the adapter which id an item has, for example its key on the server.
+     */
+    public interface ItemIdSource {
+
+        /**
+         * The id must be unique within the list and stay the same while the item is shown. Two
+         * objects that stand for the same record should give the same id.
+         */
+        public long idOf(Object item);
+    }
+
     public interface DataWatcher {
 
         public void onCountChanged(int newCount);
